Per-user notification e-mails can only be localised by language. The lookup tries a file with the language suffix and then the default template, so a region cannot get its own wording. British and American English, or Swiss and German German, all share one file. We would like the lookup to try a file for the user's language and country first, then the language-only file, then the default. Installations that only ship language files, or none, must behave exactly as today. That includes Polish users and users without a locale.

Today `getEmailTemplateFromFileByUser` reads the user's `Locale` from the user settings service and finds the notification definition by name. It then asks `getFilenameForLocale` for a single alternative path. That helper takes the template path, strips its extension and appends an underscore, the language code, a dot and the extension again. It does this only when the locale is non-null, its language is not blank and the language is not "pl". Otherwise it returns the default path unchanged. The caller reads that path in a try block and, on an `IOException`, reads the default template path instead.

The gap is that only `locale.getLanguage()` is ever consulted. The country part of the locale is thrown away. A user whose locale is en_GB and one whose locale is en_US both land on the same language file. Someone who wants a regional variant of a notification has no file name the code will look for. The locale already carries the country, so the information is there. Only the file naming and the fallback stop at one level.

What I want is an ordered list of candidate paths, tried from most to least specific. First comes the language-and-country file, then the language-only file, then the default template. Each candidate is read in turn. An `IOException` moves on to the next one, and the exception from the last candidate, which is always the default path, propagates to the caller. That keeps the rule the existing comment describes: only an `IOException` triggers the fallback, and a failure on the default template reaches the caller. The processes that send mails on agreement expiry or state changes call this method with a user id as receiver. They see no change in signature or in what comes back for their current files.

I will turn `getFilenameForLocale` into `getFilenamesForLocale`, which returns a `List<String>`. It is private, so nothing outside the class depends on its name or return type. The guard stays word for word: non-null locale, non-blank language, language not "pl". Inside that guard I add the country candidate only when `locale.getCountry()` is not blank, then the language candidate. After the guard the default path is always appended. The list is therefore never empty and always ends with the default template.

The suffix-building logic is now needed twice, for "en_GB" and for "en". I will pull it into a small private helper that takes the default path and a suffix. It keeps the current expression exactly: `FilenameUtils.removeExtension` plus "_" plus the suffix plus "." plus `FilenameUtils.getExtension`. I deliberately keep the current quirk for paths without an extension. There the language file gets a trailing dot, as it does today, because a different name would silently stop matching files someone may already have deployed.

For the country segment I build `locale.getLanguage() + "_" + locale.getCountry()` explicitly instead of using `locale.toString()`. `toString` can add script and variant parts, which would produce file names nobody expects. The country code comes back upper case from `Locale`, so the file has to be named mail_en_GB.html and not mail_en_gb.html. That matters on case-sensitive file systems. Matching the conventional Java resource-bundle naming seems the least surprising choice.

I considered checking `File.exists()` for each candidate instead of catching exceptions. The present code and the comment on the private `getEmailTemplateFromFile` both rest on the read throwing `IOException` for a missing file. Keeping that mechanism means an unreadable but existing file also falls through to the next candidate, exactly as an unreadable language file does today. I also considered making the chain configurable or adding a separate locale-taking entry point. Neither is needed to close this gap, and both would widen the public surface for no current caller.

In the loop I keep a `lastException` variable and throw it after the loop. Because the list always holds the default path, the loop always runs at least once. If every candidate fails, `lastException` is the exception from the default template. This matches what callers get today when the default file is missing. I add a debug log line naming each candidate that could not be read. Without it, working out why a regional file is not being used would mean guessing at file names. The file already logs its lookups at debug level in the same style.

Take a template path /templates/mail.html and a user locale en_GB. Under the present lines the code reads /templates/mail_en.html, and if that fails it reads /templates/mail.html. Under the new lines it reads /templates/mail_en_GB.html first, then /templates/mail_en.html, then /templates/mail.html. It returns the first that can be read after the @key@ replacement in `getContent`. For a locale de with no country, the new list is /templates/mail_de.html then /templates/mail.html, which is the same order as today.

For a Polish user with pl_PL, or for a null locale, the present code computes the default path as the "localised" path. On failure it reads the same default path a second time before the exception escapes. The new list holds just the default path, so it is read once. On success the content is identical, and on failure the same kind of `IOException` reaches the caller. The only difference is the redundant second read disappearing. The case where the notification is not found is untouched: it still logs and returns null.

The class header comment says the per-user variant first tries a template file with a language suffix. That is no longer the whole story, so I will extend it to mention the language-and-country suffix tried before the language-only one. The inline comment above the lookup gets rewritten to describe the chain. The example in the helper's comment changes to show the three candidates for en_GB. The comment on the private file reader stays accurate as it is.

A test should pin down a few cases. For en_GB the candidate list is exactly the three paths in that order. For a language without a country the country entry is absent. For "pl", "PL" with a country, a blank language and a null locale the list holds only the default path. Through the public method, it should check that a present regional file wins over a present language file. With only the default file present, its content is returned. With no files at all, an `IOException` escapes.

@@ -2,7 +2,8 @@
  * Static helpers for notification e-mails. A notification definition is found by name among those
  * tied to the process's definition; its template file is read as UTF-8, and each @key@ token is
  * replaced with the string form of the matching context value. The per-user variant first tries a
- * template file with a language suffix. Other helpers fetch the subject, list process attachments
+ * template file with a language and country suffix, then one with a language suffix only. Other
+ * helpers fetch the subject, list process attachments
  * (optionally filtered by document class), and look up a user's e-mail by login. Each notification
  * lookup queries the database again.
  */
@@ -48,17 +49,24 @@
         NotificationDefTable notification = getNotification(processId, fileTemplateName);
 		if(notification != null)
 		{
-			// Tries the language-specific file first. Only an IOException triggers the fallback to
-			// the default template, and a failure there propagates to the caller.
-			String fileNamePath = getFilenameForLocale(notification.getTemplatePath(), locale);
-			try
+			// Tries the most specific file first: language and country, then language only, then
+			// the default template. Only an IOException moves on to the next candidate, and a
+			// failure on the default template propagates to the caller.
+			List<String> candidates = getFilenamesForLocale(notification.getTemplatePath(), locale);
+			IOException lastException = null;
+			for(String fileNamePath : candidates)
 			{
-				return getContent(fileNamePath, context);				
+				try
+				{
+					return getContent(fileNamePath, context);
+				}
+				catch (IOException e)
+				{
+					log.debug("Template " + fileNamePath + " could not be read, trying the next candidate");
+					lastException = e;
+				}
 			}
-			catch (IOException e)
-			{
-				return getContent(notification.getTemplatePath(), context);
-			}
+			throw lastException;
 		}
 		else
 		{
@@ -67,16 +75,29 @@
 		return null;
     }
         
-    private static String getFilenameForLocale(String defaultFilePath, Locale locale)
-    {
-        // For example, "mail.html" with language "en" becomes "mail_en.html". A null locale, a
-        // blank language or Polish keeps the default path.
-        String extension = FilenameUtils.getExtension(defaultFilePath);
+    private static List<String> getFilenamesForLocale(String defaultFilePath, Locale locale)
+    {
+        // For example, "mail.html" with locale "en_GB" gives "mail_en_GB.html", "mail_en.html" and
+        // "mail.html" in that order; without a country the first entry is left out. A null locale,
+        // a blank language or Polish keeps only the default path. The default path is always last.
+        List<String> candidates = new ArrayList<String>();
         if(locale != null && !StringUtils.isBlank(locale.getLanguage()) && !StringUtils.equalsIgnoreCase(locale.getLanguage(), "pl"))
         {
-            return FilenameUtils.removeExtension(defaultFilePath) + "_" + locale.getLanguage() + "." + extension;
+            if(!StringUtils.isBlank(locale.getCountry()))
+            {
+                candidates.add(getSuffixedFilename(defaultFilePath, locale.getLanguage() + "_" + locale.getCountry()));
+            }
+            candidates.add(getSuffixedFilename(defaultFilePath, locale.getLanguage()));
         }
-        return defaultFilePath;
+        candidates.add(defaultFilePath);
+        return candidates;
+    }
+    
+    private static String getSuffixedFilename(String defaultFilePath, String suffix)
+    {
+        // "mail.html" with suffix "en" becomes "mail_en.html".
+        String extension = FilenameUtils.getExtension(defaultFilePath);
+        return FilenameUtils.removeExtension(defaultFilePath) + "_" + suffix + "." + extension;
     }
     
 	private static NotificationDefTable getNotification(String processId, String fileTemplateName)
